The stand-in sound device does more work than it needs to on every chunk that the sound code writes to its line. Each write goes through the full name-based dispatch. It takes a lock that the byte buffer already takes for itself. It lands in a buffer that starts tiny and keeps regrowing and copying as a sound's bytes arrive. Tests that play sounds and then poll the byte count pay for this on every chunk. Writing to the stand-in line should cost little more than appending the bytes. What the tests observe must stay exactly as it is: the byte count, the contents, the reset behaviour and the gain control.

Every call on the stand-in line goes through the invocation handler that `proxy` builds. The handler first switches on `method.getName()`, and only then reaches the `"write"` case. That case wraps `written.write(...)` in `synchronized (written)` and returns `args[2]`. Playback is chunked, so write is by far the most frequent call on the line. Each one pays for the string switch, takes the monitor on `written`, and then takes it a second time inside the write, because `ByteArrayOutputStream.write(byte[], int, int)` is itself synchronized on the stream.

The buffer is also built with the no-argument constructor, so it starts with room for 32 bytes. Take the bell the sounds test plays, 800 bytes. Arriving in 100-byte chunks, it forces the stream to reallocate and copy at 100, 200, 300 and 500 bytes. The preview that follows pushes the total to 1600 and forces another copy. `reset()` keeps whatever capacity was reached, so the first test pays most. But every fresh run starts from 32 again.

Dispatching on the name is fine for rare calls like `open`, `getControl` or `isLineSupported`, so I want to keep the switch for those. For write I want a path that skips the string comparison. The proxy class that `Proxy.newProxyInstance` creates for `SourceDataLine` holds its `Method` objects in static fields and passes the same instance on every call. That is true for every line proxy, because the proxy class is reused for the same interface and class loader. So after the first write has been seen by name, an identity comparison, `method == writeMethod`, is enough to recognise every later one. I store the object in a static volatile field, and the `"write"` case in the switch records it. No reflection lookup is needed up front. I could call `SourceDataLine.class.getMethod(...)` and compare with `equals`, but that would need exception handling in a static initialiser. `Method.equals` also compares class, name and parameter types, which is no cheaper than the switch.

The mixer proxy shares this handler code, but `Mixer` declares no `write`. Until a line has been written to, `writeMethod` is null, and the `Method` passed in is never null, so the identity test simply fails and falls through to the switch. If two threads race on the first write, both take the switch path and both store the same object, so the race is harmless.

The write itself moves into a small static helper that both the fast path and the switch case call. This way the two cannot drift apart. The helper calls `written.write` without the outer `synchronized`. That is safe because the stream already locks on itself, which is the same monitor the old block took. Anything else that synchronizes on `written` to read a stable snapshot still excludes writers exactly as before. The return value stays `args[2]`, the count the caller asked to write.

For the growth, I give the stream an initial capacity of `1 << 16`, which is 65536 bytes. That easily holds the 800 bytes of the bell and the 1600 after the preview. So neither the first nor the later writes reallocate. `size()` still starts at 0, and `reset()` still empties it. The 800 and 1600 checks in the sounds test therefore see the same values as today. The cost is a 64 KiB array held for the life of the test JVM, which is negligible.

Under the present lines, the second 100-byte chunk of the bell does the following: a string switch that matches `"write"`, the outer lock, an inner lock, and a copy of the 100 bytes into a freshly grown 200-byte array. Under the new lines, the same chunk takes one reference comparison, the inner lock, and a copy into space that is already there. The very first chunk still goes through the switch, only to record the method.

The class comment still describes the stand-in correctly, so it stays. I extend the comment on `written` to say why it is pre-sized, so that nobody shrinks it back later. A test should pin down that several writes in a row still accumulate byte for byte, in order. The existing 800 and 1600 checks cover only the byte count through both the first-write path and the fast path, not the contents or their order. It should also pin down that `reset()` followed by more writes counts from zero again.

@@ -1,6 +1,7 @@
 package device;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.AudioFormat;
@@ -18,8 +19,11 @@
  */
 public class SoundDevice extends MixerProvider {
 
-    /** All bytes written to the line so far. */
-    public static final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * All bytes written to the line so far. Sized up front so that a sound's worth of chunks
+     * lands without the buffer being regrown and copied on the way; reset() keeps the capacity.
+     */
+    public static final ByteArrayOutputStream written = new ByteArrayOutputStream(1 << 16);
     /** The master gain control of the line. */
     public static final FloatControl gain =
         new FloatControl(FloatControl.Type.MASTER_GAIN, -80f, 6f, 0.1f, -1, 0f, "dB") {};
@@ -28,6 +32,17 @@
                                                   "Stand-in for the sound device", "1.0") {};
     static AudioFormat format;
     static boolean open;
+    /**
+     * The Method the line's proxy passes for write(byte[], int, int), known after the first
+     * write; the proxy passes the same object every time, so later writes skip the name switch.
+     */
+    static volatile Method writeMethod;
+
+    /** Appends one chunk written to the line; the stream locks itself, so no outer lock. */
+    static Object write(Object[] args) {
+        written.write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+        return args[2];
+    }
 
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] { INFO };
@@ -40,6 +55,9 @@
     static Object proxy(Class type) {
         return Proxy.newProxyInstance(SoundDevice.class.getClassLoader(), new Class[] { type },
                                       (self, method, args) -> {
+            if (method == writeMethod) {
+                return write(args);
+            }
             switch (method.getName()) {
             case "getMixerInfo":    return INFO;
             case "isLineSupported": return SourceDataLine.class.isAssignableFrom(((Line.Info)args[0]).getLineClass());
@@ -51,10 +69,8 @@
             case "isControlSupported": return args[0] == FloatControl.Type.MASTER_GAIN;
             case "getControl":      return gain;
             case "write":
-                synchronized (written) {
-                    written.write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
-                }
-                return args[2];
+                writeMethod = method;
+                return write(args);
             case "hashCode":        return System.identityHashCode(self);
             case "equals":          return self == args[0];
             case "toString":        return type.getSimpleName() + " of the stand-in sound device";
